The start, stop and reset handlers in the command handler each do their work on the session callbacks and then also write the same success value into the reply Bundle. The rule for when a command counts as handled is therefore repeated three times, and is only implied for the codes that write nothing. Please simplify this so that the handlers only act on the callbacks and success is recorded in a single spot. Replies, log messages and the order of listener calls must stay exactly as they are for every command code.

The three private handlers, handleStart, handleStop and handleReset, each mix two jobs. They walk the listeners and call start, stop or onStart, and then they all finish with the identical line that puts result_code 0 into the Bundle they were given. That Bundle parameter exists for this one line only; none of the handlers reads anything from it. So the success rule lives in three copies, and the handlers know about a reply format that has nothing to do with driving sessions.

The switch makes this harder to follow, because it shows nothing of the outcome. Cases 1 to 3 pass result along, and one has to open each handler to learn that it ends in 0. Case 4 and the default branch only log, and the fact that they leave the Bundle without a result_code shows up solely as an absence, which a comment on case 4 has to explain. Anyone adding a command would have to remember to copy the putInt line, and forgetting it would be easy to miss, since getInt on an empty Bundle also reads 0.

The clean split is to let the handlers take no argument and only act, and to let the switch say whether the code was one that earns a success value. I move the switch into a private dispatch method that takes the Command and returns a boolean: true after each of the three handlers, false for code 4 and for unknown codes. handleCommand then writes result_code 1 or 0 in adjacent branches, so both values a reply can carry stand next to each other, and the third outcome, no value at all, is what remains when neither branch applies.

I considered two other routes. One is to fold the three listener loops into one helper that takes the call to make as a function argument. Those loops differ in the method they call, and reset has the extra callback.onStart() in front, so the helper would save little, and it would bring in lambdas or a functional interface whose support at this project's language and API level I would first have to check. The other is a local flag inside the existing switch, cleared in two branches. That works, but it leaves a mutable variable to track where a return value in each case says the same thing directly.

Two inputs show that nothing observable moves. With code 2 and two listeners, the present code calls stop on the first, then on the second, and puts 0 into the Bundle inside handleStop. Afterwards handleStop makes the same two calls in the same order, dispatch returns true, and handleCommand puts the 0. With code 4, the present code logs "binder active." and returns a Bundle without the key; afterwards dispatch logs the same text and returns false, so the key is still absent. An unknown code such as 9 likewise still gives the warning ending in 9 and an empty Bundle.

The case that deserves care is a listener that throws. Today the exception leaves the handler before putInt is reached and passes out of the switch, so no reply is returned. With the new shape it passes through dispatch in the same way, again before anything is written. For reset, callback.onStart() still runs ahead of the listeners, so an exception there still keeps every listener from being called.

It is tempting to tidy further by returning 0 explicitly for code 4, or an error for unknown codes, but that would change the reply: a caller using containsKey, or getInt with its own default, could tell the difference. The comment about the default 0 therefore moves along with case 4, reworded slightly because the Bundle is no longer at hand there. CarLinkManager builds a CommandHandler and returns what handleCommand gives it, so with that signature and the replies unchanged it needs no adjustment.

A test should pin the three outcomes by key presence and not just by value. Codes 1, 2 and 3 should give a Bundle that contains result_code with 0, while code 4 and an unknown code should give one where containsKey is false, since a plain getInt would pass either way. It should also check the call order for code 3, with the app callback first and then each listener in list order, and that code 1 calls start and not onStart.

@@ -34,26 +34,48 @@
         this.callback = callback;
     }
 
-    private void handleStart(Bundle result) {
+    private void handleStart() {
         for (SessionCallback listener : listeners) {
             listener.start();
         }
-        result.putInt("result_code", 0);
     }
 
-    private void handleStop(Bundle result) {
+    private void handleStop() {
         for (SessionCallback listener : listeners) {
             listener.stop();
         }
-        result.putInt("result_code", 0);
     }
 
-    private void handleReset(Bundle result) {
+    private void handleReset() {
         callback.onStart();
         for (SessionCallback listener : listeners) {
             listener.onStart();
         }
-        result.putInt("result_code", 0);
+    }
+
+    /**
+     * Returns true when the command was handled and the reply should carry result_code 0.
+     */
+    private boolean dispatch(Command command) {
+        switch (command.getCode()) {
+            case 1:
+                handleStart();
+                return true;
+            case 2:
+                handleStop();
+                return true;
+            case 3:
+                handleReset();
+                return true;
+            // The reply gets no result_code for this, so a caller's getInt on the Bundle reads
+            // the default 0.
+            case 4:
+                Logger2.debug(TAG, "binder active.");
+                return false;
+            default:
+                Logger2.warn(TAG, "Can't handle this code = " + command.getCode());
+                return false;
+        }
     }
 
     @Override
@@ -74,26 +96,8 @@
             Logger2.error(TAG, "result or callback is null!");
             // 1 marks a command that could not be parsed; handled codes 1 to 3 put 0 instead.
             result.putInt("result_code", 1);
-        } else {
-            switch (callback.getCode()) {
-                case 1:
-                    handleStart(result);
-                    break;
-                case 2:
-                    handleStop(result);
-                    break;
-                case 3:
-                    handleReset(result);
-                    break;
-                // No result_code is put here, so a caller's getInt on the Bundle reads the default
-                // 0.
-                case 4:
-                    Logger2.debug(TAG, "binder active.");
-                    break;
-                default:
-                    Logger2.warn(TAG, "Can't handle this code = " + callback.getCode());
-                    break;
-            }
+        } else if (dispatch(callback)) {
+            result.putInt("result_code", 0);
         }
         return result;
     }
